A factory built from a list of initializers can only ever serve the classes in that list; any other class ends in IllegalArgumentException, so an owner that already has another factory cannot put a few initializers in front of it. Let callers optionally supply such a factory when constructing this one, to be asked for classes no initializer matches. Factories built as today, and broken matching initializers, must behave as before.

The constructor accepts initializers and nothing else, so the list is the whole of what the factory knows. The class comment states the consequence: a missing initializer, a null creator and a null result all throw IllegalArgumentException. For the last two that is right, because somebody registered the class and the registration is broken. A class that simply isn't in the list is different: another factory may well know how to build it, yet there is no way to say so. A caller would have to wrap this factory and catch the exception, which also hides real failures thrown from inside a creator.

I want a second constructor that takes a ServiceLocator ahead of the initializers, kept in a final field. This class implements that same interface, so any existing factory fits, including another instance of this one, and chains come for free. The alternative suggested by the code is to make matching looser, for instance accepting an initializer registered for a superclass. I reject it, because it could hand back an object of the wrong type and would change results for lists that exist today. Putting the fallback first in the parameter list is forced by the varargs, and the present constructor can delegate with a null fallback, so its callers keep their behaviour.

The check belongs right after the search loop and before the creator is looked at. It fires only when initializer is still null and a fallback exists. A matching initializer with a null creator, or one whose creator returns null, goes on down the present path and does not reach the fallback; quietly building the object elsewhere would mask a registration mistake. The extras go along unchanged, since the other factory probably needs them as much as a creator does. Both the KClass and the Class entry points end in findService, so one check serves both. When the fallback cannot build the class either, its own exception reaches the caller, which is the more useful one.

Take a list with one initializer for class A and a request for class B. At present the loop finds nothing, initializer stays null and the request ends in IllegalArgumentException. With a fallback that can build B, the caller gets whatever that factory returns for B and the same extras. A request for A invokes the initializer's creator in both cases, and the fallback is not consulted. Without a fallback, B still throws.

Tests should pin down those cases: the fallback is asked for B with the same class and extras, is not asked for A, and is not asked when A's creator is null or returns null. One more should build the factory through the existing constructor and expect the exception for B. The class comment also has to change, since a missing initializer no longer always throws. It remains to be checked that no caller passes a bare null as its first initializer alongside others, as that call could become ambiguous; it is probably absent, because the loop would fail on such an entry.

@@ -2,7 +2,8 @@
  * Creates ViewModels from a fixed list of initializers, each pairing a Kotlin class filter with a
  * creator function that takes CreationExtras. Both the KClass and the Class entry points end in
  * findService, which picks the first initializer whose filter equals the requested class and calls
- * its creator. A missing initializer, a null creator or a null result all throw
+ * its creator. A class without an initializer goes to the fallback factory if one was given. A
+ * missing initializer without a fallback, a null creator or a null result all throw
  * IllegalArgumentException, and lookupService, the entry point without extras, always throws.
  */
 package com.android.launcher3;
@@ -23,7 +24,23 @@
      */
     public final Initializer[] initializers;
 
+    /**
+     * Asked for classes that no initializer matches; null if such classes are an error.
+     */
+    private final ServiceLocator fallback;
+
     public InitializerViewModelFactory(Initializer... initializerArr) {
+        this(null, initializerArr);
+    }
+
+    /**
+     * Creates a factory that hands requests for classes without an initializer to another factory.
+     *
+     * @param fallback the factory to ask when no initializer matches, or null for none
+     * @param initializerArr the initializers, which always take precedence over the fallback
+     */
+    public InitializerViewModelFactory(ServiceLocator fallback, Initializer... initializerArr) {
+        this.fallback = fallback;
         this.initializers = initializerArr;
     }
 
@@ -46,6 +63,11 @@
                 break;
             }
         }
+        // Only a class without an initializer is passed on. A matching initializer that yields
+        // nothing is a mistake in the list and must not be hidden by the fallback.
+        if (initializer == null && this.fallback != null) {
+            return this.fallback.findService(cls, creationExtras);
+        }
         ViewModel dispatcher = null;
         if (initializer != null) {
             Function1 creator = initializer.creator;
